The tests only check that switching the login screen to Arabic survives a fresh start. Nothing checks that switching back to English also survives. If the app stayed stuck in Arabic, or forgot the return to English, no test would fail. Cover the round trip.

The Arabic test switches the language on the login screen with `AppFlow.start().click("btnAuthLogin").click("txtSwitchLanguage")`. It then starts the app again and checks two things. The start screen's `btnAuthLogin` reads "تسجيل الدخول", and the switch on the login screen reads "English". That covers only one direction of a stored setting. The stored choice may be written only when it differs from a default, or read back only when it is set. Either way, the return to English could be lost, and this test would still pass.

I want a second test that does the full round trip: English, then Arabic, then English, with a fresh `AppFlow.start()` after each switch. That makes each step read the stored choice again rather than the live activity. Both tests need the "go to login, tap the switch, start again" sequence, so I pull it into a small helper. The existing test calls the helper and keeps its assertions exactly as they are.

I do not hard-code the English label of `btnAuthLogin`, because no English text for it stands in this file. The new test captures the label on the very first start instead. Each test probably begins with fresh preferences under Robolectric, which is also what the Arabic test relies on when one tap gives Arabic. So that captured label is the English one.

The expected values follow from there. After one switch and restart, the label must differ from the captured one; it is the Arabic label the other test checks. After the second switch and restart, it must equal the captured label again. On the login screen, the switch must then offer something other than "English", because the English UI offers the other language. This pins down both directions and the persistence of the return trip.

The helper expects to be handed a flow sitting on the start screen. That matches how `AppFlow.start()` leaves it. `assertNotEquals` is already imported, so no new import is needed.

@@ -68,6 +68,12 @@
 
   private static String screenName(AppFlow flow) {
     return flow.activity.getClass().getSimpleName();
+  }
+
+  /** From the start screen, opens the login screen, taps the language switch and starts the app again. */
+  private static AppFlow switchLanguageAndRestart(AppFlow flow) {
+    flow.click("btnAuthLogin").click("txtSwitchLanguage");
+    return AppFlow.start();
   }
 
   /** Opens the calendar from the field, picks the date and hands it back to the screen under it. */
@@ -132,10 +138,21 @@
   public void theLoginScreenSwitchesToArabicAndTheAppStartsInArabic() {
     // The language choice outlives the activity: a new start shows Arabic, and the switch then
     // offers English.
-    AppFlow.start().click("btnAuthLogin").click("txtSwitchLanguage");
-    AppFlow flow = AppFlow.start();
+    AppFlow flow = switchLanguageAndRestart(AppFlow.start());
     assertEquals("تسجيل الدخول", flow.text("btnAuthLogin"));
     assertEquals("English", flow.click("btnAuthLogin").text("txtSwitchLanguage"));
+  }
+
+  @Test
+  public void switchingBackToEnglishIsAlsoKeptForTheNextStart() {
+    AppFlow english = AppFlow.start();
+    // The label on a first start is the English one; the round trip must bring it back.
+    String login = english.text("btnAuthLogin");
+    AppFlow arabic = switchLanguageAndRestart(english);
+    assertNotEquals(login, arabic.text("btnAuthLogin"));
+    AppFlow flow = switchLanguageAndRestart(arabic);
+    assertEquals(login, flow.text("btnAuthLogin"));
+    assertNotEquals("English", flow.click("btnAuthLogin").text("txtSwitchLanguage"));
   }
 
   @Test
